The leaderboards screen test only covers a player who is alone on map 3, so rank 1 and its 500-coin prize. The prize table for that map also pays 200 for rank 2, but nothing checks that a player placed below someone else sees rank 2 and is paid the second prize, and only once. A mistake in picking the prize for the rank would go unnoticed. Add a case with a second player on the same map who ranks below the first. It should check both the rank shown and the coins handed out.

The leaderboards test today builds one launcher, lets its guest submit 300 on map 3 and then opens the leaderboards screen. The comment right above the submission says it plainly: it is the only score on map 3, so the player ranks 1. Every later check follows from that single player. The row shows rank 1, the prize button pays the first entry of the prize list, and a second read of the coins gives 0. The prize list has a second entry, 200, and no test ever reaches it. Any fault in how the screen or the server maps a rank to a list index would pass, as long as index 0 is right.

To reach rank 2 I need two different users with scores on map 3, and the current user in the launcher must be the lower one. The map board test shows one way to get several users: each guest login makes a new user. But it then leaves the last guest as the current user, and it skips the launcher altogether. I cannot use that route here, because the prize is claimed through the launcher (app.getCoinsFromCode) and the launcher submits as whoever is current. I cannot switch back to an earlier guest either, since a guest has no credentials I could log in with again.

The launcher itself gives a cleaner path. start already logs out before it builds the launcher, and the launcher then logs a fresh guest in on its own. The restart test also shows that a second launcher can be built inside one test. So the first guest submits 500 on map 3 through the launcher. I then log out and build a second launcher. The named-player flags are still in the shared preferences, so it should log in a new guest without asking for a name, and that guest submits 300. Scores rank higher first, as the map board test's 300-over-100 order shows, so the second guest sits at rank 2.

Building a launcher and settling, then opening the leaderboards screen from the launcher's queued intent and settling again, would now each appear twice. I pull both into small instance helpers next to start. relaunch builds the new launcher into app and waits for its start-up calls. openSgcScreen calls launchSGCActivity(true), builds SGCActivity from the next started intent and settles before it returns the activity. The existing leaderboards test and the restart test use them with no change in what they do, and the comment about launchSGCActivity only queuing an intent moves into the helper with the code it explains. relaunch is declared throws Exception like start, since building the launcher happens inside start under that same clause.

The new case has to prove that the second launcher really runs as a different user. If the logout left the first guest in memory, the 300 would land on the leader's own entry and the test would check something else. So I keep the first guest's username before the logout and assert that the current user's name differs after relaunch. assertNotEquals says that directly, so it joins the static JUnit imports. It has been in org.junit.Assert for a long time, well before the versions Robolectric needs.

With the present lines and one player scoring 300, the third row's rank text ends with " 1" and the coin reads give 500 and then 0. In the new case the first guest scores 500 and the second scores 300. The row the second guest sees for map 3 should end with " 2", and clicking its prize button should make getCoinsFromCode give 200 and then 0. That pins the second list entry and the once-only hand-out for a rank other than 1.

I keep the same prize table as the existing test, 500 and 200 for map 3, so the two cases read side by side. I also use the same third-row lookup for map 3, because the existing test's comment ties that row to leaderboard index 3. A rank past the end of the list, such as a third player, would need knowing how the screen treats a rank with no prize. I leave that out rather than guess at it.

One detail is the old launcher instance. After relaunch, app points at the new one, and both the prize read and the leaderboards intent come from it. openSgcScreen reads the started intent from the shadow of app, so it picks up the new launcher's queue and not the old one's. The first launcher's pending intents, if any, do not get in the way.

The @After hook still stops the one server that start created, because neither helper starts a server of its own. No existing assertion changes. The restart test and the leaderboards test only swap their inline steps for the helpers, with the same calls in the same order.

@@ -36,6 +36,7 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,21 @@
         settle();
     }
 
+    /** Builds a second launcher, as when the player starts the game again, and waits for its start-up calls. */
+    void relaunch() throws Exception {
+        app = new GameHost<AndroidLauncher>(AndroidLauncher.class).app;
+        settle();
+    }
+
+    /** Opens the leaderboards screen from the current launcher and waits for its rows to load. */
+    SGCActivity openSgcScreen() throws InterruptedException {
+        app.launchSGCActivity(true);
+        // launchSGCActivity only queues an intent; the activity is built here from that intent.
+        SGCActivity sgc = Robolectric.buildActivity(SGCActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        settle();
+        return sgc;
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -106,8 +122,7 @@
         // current, and the name typed in its dialog is the one expected on the user.
         start(false);
         // The guest is logged in; the player leaves the name dialog and starts the game again.
-        app = new GameHost<AndroidLauncher>(AndroidLauncher.class).app;
-        settle();
+        relaunch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Sara");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,10 +165,7 @@
         // The only score on map 3, so the player ranks 1.
         app.submitScoreToLeaderboard(300, 3);
         settle();
-        app.launchSGCActivity(true);
-        // launchSGCActivity only queues an intent; the activity is built here from that intent.
-        SGCActivity sgc = Robolectric.buildActivity(SGCActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settle();
+        SGCActivity sgc = openSgcScreen();
 
         // The third row, which the click below ties to leaderboard index 3.
         View map3 = sgc.leaderBoardsLinearLayout.getChildAt(2);
@@ -168,6 +180,34 @@
         Intent board = shadowOf(sgc).getNextStartedActivity();
         assertEquals(3, board.getIntExtra(ConstantStrings.EXTRA_LEADERBOARD_INDEX, 0));
         assertTrue(board.getBooleanExtra(ConstantStrings.EXTRA_SHOULD_PLAY_MUSIC, false));
+    }
+
+    @Test
+    public void aSecondPlaceIsPaidTheSecondPrizeOnce() throws Exception {
+        // The same prizes as above; this time another player holds rank 1, so the player claims
+        // the second entry, 200.
+        data.prizes = new HashMap<Integer, List<Integer>>();
+        data.prizes.put(3, Arrays.asList(500, 200));
+        start(true);
+        // The first guest sets 500 on map 3 and the game is put down.
+        app.submitScoreToLeaderboard(500, 3);
+        settle();
+        String leader = RalranoUser.getCurrentUser().getUsername();
+        // With no user left in memory the next start logs a new guest in, whose 300 ranks below 500.
+        RalranoAuth.logout();
+        relaunch();
+        assertNotEquals(leader, RalranoUser.getCurrentUser().getUsername());
+        app.submitScoreToLeaderboard(300, 3);
+        settle();
+        SGCActivity sgc = openSgcScreen();
+
+        // The third row is map 3, as in the test above.
+        View map3 = sgc.leaderBoardsLinearLayout.getChildAt(2);
+        assertTrue(text(map3, R.id.choose_leaderboard_rank).endsWith(" 2"));
+        map3.findViewById(R.id.choose_leaderboard_prize_btn).performClick();
+        // Rank 2 is handed the second prize, and only once.
+        assertEquals(200, app.getCoinsFromCode());
+        assertEquals(0, app.getCoinsFromCode());
     }
 
     @Test
